A latest-release card throws when its data is malformed, and the exception ends the bind partway. A film detail with a missing or non-numeric category id or TID, a null genre type or a null year throws, as does a banner with a null vodType or vodYear. The card is left half-filled with the previous item's text, and the exception probably escapes into the row. Binding should survive such data. A bad field should only cost its own part of the card. When no category can be resolved, the card should not keep the previous item's age badge or genre label.

Today the DataFilmDetail branch turns the category id and the TID into ints with Integer.parseInt before it looks up the category. The comment above those two calls already admits the cost. A null or non-numeric id throws NumberFormatException and ends the bind before the remaining fields are filled. The backdrop load and the name are set first, so the card shows the new title over the old running time, year, synopsis and listeners. The exception is not caught anywhere in this presenter, so it probably propagates out of onBindViewHolder into the leanback row and takes the screen down with it.

Four more dereferences in the same method are documented only as "must be non-null" comments. The first is data.getType().split(","), and the second is data.getYear().length(). In the banner branch they are data.vodType.split(",") and data.vodYear.length(). Each of them is a NullPointerException waiting on a server field that happens to be absent. The comments record the assumption, but nothing enforces it, and a bind is the wrong place for one bad record to stop everything.

Whatever I do, the lookup itself has to stay as it is. It must still be keyed by MyApp.account2.anyName and the two ids, and the visible result for well-formed data must not change. I want a parse that reports failure instead of throwing. A small private static parseId returns an Integer, or null when the string is empty or when parseInt throws NumberFormatException. The caller does the lookup only when both ids parsed, and otherwise leaves category null. Unboxing the two Integers into findCategory happens only inside that guard, so it cannot throw. I do not trim or otherwise reinterpret the string. Anything parseInt accepted before it still accepts, and anything it rejected now simply means "no category".

I considered wrapping the whole DataFilmDetail branch in a try/catch and abandoning the bind quietly. That would hide the crash but keep the half-filled card, which is the real user-visible defect. Handling each weak field where it is read keeps the rest of the card correct. That matches the ask that a bad field costs only its own part of the card.

A null category already exists as a path today. It happens when the lookup finds nothing, and in that case the bind sets neither the age image nor the subtype label. The later line that derives subtype visibility from the age image then works from whatever the previously bound item left behind. The comment on that line even says both reflect the previously bound item. Routing malformed ids into the same null path would spread that staleness to more cards. A film whose category cannot be resolved would then show another film's age badge. So I give the category check an else. It hides the age image and sets the subtype text to the empty string. The derived-visibility line afterwards sees the age image GONE and makes the subtype label visible with empty text. That comment then becomes false, so I rewrite it to say that every path above has now set the age image.

For the genre split I add splitGenres. It returns an empty array for null and otherwise returns type.split(","), so non-null input behaves exactly as before. An empty array is already a handled case. The detailArr.length>0 check falls through to the else that shows the category name as text. A null getType therefore now behaves like the comma-only input the existing comment describes, and I fold that into the comment. In the banner branch the same helper sends a null vodType to the else that shows vodKeywords. That is the label the branch would fall back to anyway when no age drawable is found.

For the year I add yearOf, which returns an empty string for null. Otherwise it keeps the first four characters when the string is longer and passes shorter strings through. This is the same rule the two if/else blocks express today, so the two blocks collapse into a single setText each. Showing empty text for a missing year is the natural outcome. The release-date view is still set visible right afterwards, and setting it to "" clears whatever the previous item had there.

Here is one example with a film detail whose getCategoryId() is "abc", with TID "1", duration "1:32:00" and year "2018-03-01". Today the name is set, parseInt("abc") throws, and the length, year and introduce views keep the previous film's values. The watch button keeps its old click listener, so pressing it opens the previous film. Under the new lines parseId returns null and the lookup is skipped. The age image is hidden and the subtype label shows empty text. The length reads "1h32m", the year reads "2018", and the click listener opens this film.

A second example is a banner whose vodKeywords yields no age drawable, with vodType null and vodYear null. Today the bind throws at vodType.split. Under the new lines splitGenres gives an empty array, so the subtype label shows vodKeywords and the age image is hidden. yearOf gives "", so the release date is blank instead of a crash, and the focus and click listeners are still wired.

A few things stay deliberately untouched. The TID check for running time still uses Objects.equals(data.getTID(), "1"), which is already null-safe. The duration handling already copes with null. A banner whose vodLength is empty keeps the previous text in the length view, as its comment says. That case is not a crash or a failure, and the task does not ask for it. The open methods, their bundle keys and the way they use the stored context stay exactly the same, because the detail activity reads those extras.

Nothing outside the file needs to change. parseId, splitGenres and yearOf are private static helpers next to the launch methods, and they use only TextUtils and Integer, which are already available here. The presenter's public surface, the context field and LatestViewHolder are unchanged. The selector that registers this presenter for ListRow keeps working as before.

A test should bind a DataFilmDetail with a non-numeric category id and check four things. The bind returns normally, the category DAO is not consulted, the age image is GONE with an empty visible subtype label, and the year and length are filled. It should do the same with a null TID. Further cases are a null getType on a resolved category whose name gives no age drawable, where the label should show the category name, and a null getYear, where the release date should be empty. On the banner side a test should pin a null vodType to the keywords label and a null vodYear to empty text. A regression case should keep "2018-03-01" showing as "2018" and "2018" passing through. Another should bind an item with a resolved category after one without. The second card must show its own badge, and the first must not inherit one.

The comments I touch are the parseInt warning, the four "must be non-null" notes and the stale-visibility remark. Each now describes what the new lines do, so none of them contradicts the code it sits above.

@@ -62,14 +62,17 @@
 
                 LatestViewHolder.getNameText(holder).setText(data.getName());
 
-                // parseInt throws NumberFormatException on a null or non-numeric id, which ends
-                // the bind before the remaining fields are filled.
-                int categoryId = Integer.parseInt(data.getCategoryId());
-                int typeId = Integer.parseInt(data.getTID());
-
-                // The lookup is keyed by MyApp.account2.anyName plus the two ids. A null category
-                // skips the age and subtype update.
-                VodCategoryBean category = MyDB.getInstance(MyApp.getInstance()).getVodCategoryDao().findCategory(MyApp.account2.anyName, categoryId, typeId);
+                // A null, empty or non-numeric id no longer ends the bind; it only skips the
+                // category lookup, and the remaining fields are still filled.
+                Integer categoryId = parseId(data.getCategoryId());
+                Integer typeId = parseId(data.getTID());
+
+                // The lookup is keyed by MyApp.account2.anyName plus the two ids. A null category,
+                // or an id that could not be parsed, clears the age badge and subtype label below.
+                VodCategoryBean category = null;
+                if (categoryId != null && typeId != null) {
+                    category = MyDB.getInstance(MyApp.getInstance()).getVodCategoryDao().findCategory(MyApp.account2.anyName, categoryId, typeId);
+                }
 
                 if(category!=null){
                     // A non-zero drawable id for the category name wins; zero means no age rating,
@@ -82,10 +85,9 @@
                     }else{
                         // get label in detail
                         String detailType = data.getType();
-                        // getType() must be non-null. "Comedy,Family" yields two genres, "" yields
-                        // one empty genre, and only comma-only input such as "," yields an empty
-                        // array.
-                        String[] detailArr = detailType.split(",");
+                        // A null getType() yields an empty array, like comma-only input such as ",".
+                        // "Comedy,Family" yields two genres and "" yields one empty genre.
+                        String[] detailArr = splitGenres(detailType);
                         if(detailArr.length>0){
                             int ageResIdDetail = VodTools.getAgeRatingByGenres(detailArr);
                             if (ageResIdDetail != 0) {
@@ -108,6 +110,11 @@
 
                     }
 
+                }else{
+                    // No category could be resolved, so the previous item's badge and label are
+                    // cleared rather than left on this card.
+                    LatestViewHolder.getAgeImage(holder).setVisibility(View.GONE);
+                    LatestViewHolder.getSubtypeText(holder).setText("");
                 }
                 // Only TID "1" shows a running time; other types hide the length view.
                 if( Objects.equals(data.getTID(), "1") ){
@@ -137,13 +144,9 @@
                     LatestViewHolder.getLengthText(holder).setVisibility(View.GONE);
 
                 }
-                // getYear() must be non-null; "2018-03-01" is shortened to "2018", and anything of
-                // four characters or fewer passes through.
-                if(data.getYear().length()>4){
-                    LatestViewHolder.getReleaseDateText(holder).setText(data.getYear().substring(0,4));
-                }else{
-                    LatestViewHolder.getReleaseDateText(holder).setText(data.getYear());
-                }
+                // "2018-03-01" is shortened to "2018", anything of four characters or fewer passes
+                // through, and a null year shows empty text instead of throwing.
+                LatestViewHolder.getReleaseDateText(holder).setText(yearOf(data.getYear()));
 
                 // Empty or null info shows the placeholder "Introduce".
                 if(TextUtils.isEmpty(data.getInfo())){
@@ -154,8 +157,8 @@
 
             LatestViewHolder.getIntroduceText(holder).setVisibility(View.VISIBLE);
             LatestViewHolder.getReleaseDateText(holder).setVisibility(View.VISIBLE);
-            // Derives subtype visibility from the age image. When the category was null this bind
-            // set neither, so both reflect the previously bound item.
+            // Derives subtype visibility from the age image, which every path above has now set,
+            // so a card without a resolved category shows an empty label instead of a stale one.
             LatestViewHolder.getSubtypeText(holder).setVisibility(LatestViewHolder.getAgeImage(holder).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             LatestViewHolder.getInfoLayout(holder).setVisibility(View.VISIBLE);
 
@@ -206,9 +209,9 @@
             }else{
                 // get label in detail
                 String detailType = data.vodType;
-                // vodType must be non-null; its comma-separated genres are checked for an age
-                // drawable when the keywords give none.
-                String[] detailArr = detailType.split(",");
+                // Its comma-separated genres are checked for an age drawable when the keywords give
+                // none; a null vodType yields an empty array and falls back to the keywords label.
+                String[] detailArr = splitGenres(detailType);
                 if(detailArr.length>0){
                     int ageResIdDetail = VodTools.getAgeRatingByGenres(detailArr);
                     if (ageResIdDetail != 0) {
@@ -251,12 +254,9 @@
                 LatestViewHolder.getLengthText(holder).setVisibility(View.GONE);
 
             }
-            // vodYear must be non-null; only the first four characters are kept when it is longer.
-            if(data.vodYear.length()>4){
-                LatestViewHolder.getReleaseDateText(holder).setText(data.vodYear.substring(0,4));
-            }else{
-                LatestViewHolder.getReleaseDateText(holder).setText(data.vodYear);
-            }
+            // Only the first four characters are kept when vodYear is longer; a null vodYear shows
+            // empty text instead of throwing.
+            LatestViewHolder.getReleaseDateText(holder).setText(yearOf(data.vodYear));
 
             // Falls back to "Introduce" when vodContent is null or empty.
             if(TextUtils.isEmpty(data.vodContent)){
@@ -317,6 +317,42 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Parses a category or type id, returning null instead of throwing when it is null, empty or
+     * not a whole number, so a malformed id only skips the category lookup.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated genre list; a null list yields an empty array.
+     */
+    private static String[] splitGenres(String type) {
+        if (type == null) {
+            return new String[0];
+        }
+        return type.split(",");
+    }
+
+    /**
+     * Keeps the first four characters of a longer year, passes shorter ones through and turns
+     * null into empty text.
+     */
+    private static String yearOf(String year) {
+        if (year == null) {
+            return "";
+        }
+        return year.length() > 4 ? year.substring(0, 4) : year;
     }
 
     /**
